Paying a goods order means picking one of three payment calls that hit the same endpoint and differ only in how the response data is parsed. Every caller has to repeat that choice, and nothing ties the selected way of paying to the matching result type. I want callers to state the way of paying once, as a value, and get back a result typed to match it. The existing three calls must keep working. Order creation and payment should also accept any map of parameters, not only a HashMap. The requests sent must not change.

The three payment methods, getOrderPayDataBalance, getOrderPayDataWX and getOrderPayDataZFB, are all declared on the path api/payment/getGoodsOrderPay and all take the same kind of query map. Only the declared return type differs: BaseResult<Any>, BaseResult<WXResultBean> and BaseResult<String>. The interface comment says so openly: the method chosen decides how the same endpoint's data is parsed.

The weakness is that this choice exists only as a method name. Code that knows which way of paying was selected has to translate that into one of three calls, and it has to repeat the translation wherever a payment starts. OrderRepository creates the api from OrderApi, so it probably carries some form of that branching today. The compiler cannot help, because a method name is not something that can be stored or passed along with the selection.

I want a value that stands for the way of paying and carries its result type. A sealed class OrderPayChannel<T : Any> with the three objects Balance, WX and ZFB does this. Each object fixes T to the type its method already declares, and its request function calls that method. A single getOrderPayData function then takes the channel and the map and returns BaseResult<T>, so no cast is needed at the call site.

A plain enum would be shorter, but an enum constant cannot fix a type argument. A function that switches on an enum could only return something like BaseResult<out Any>, and the caller would have to cast the data to WXResultBean or String. That would move the present weakness to another line instead of removing it. A sealed result class that wraps the three kinds of data is another option, but it would mean unwrapping BaseResult here, and status handling probably belongs to the code that consumes it.

getOrderPayData cannot simply be written with a body inside OrderApi. Retrofit implements the interface through a proxy. Unless JVM default methods are enabled, Kotlin compiles an interface function with a body to an abstract method plus a static helper. The proxy could then receive a method without any HTTP annotation, which Retrofit rejects. An extension function on OrderApi avoids this completely: it is ordinary static code that ends up in one of the annotated methods. It also reads the same at the call site.

The second awkwardness is the parameter type. putOrderGreate and the three payment methods demand HashMap<String, Any>, although sending query parameters only needs to read the entries. Someone who writes mapOf("orderId" to 7L, "amount" to "12.50"), with key names I make up for the example, gets the static type Map, and the call does not compile. Widening the parameter to Map accepts it. A HashMap is a Map, so a call that passes one today still compiles and sends the same entries.

That widening has one trap. Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter reaches the JVM signature with a wildcard for the value. Retrofit refuses parameter types that contain wildcards, and it does so when the method is first used, not at compile time. HashMap is invariant and does not have this problem. The four annotated declarations therefore need @JvmSuppressWildcards on Any. The channel class and the extension function can use a plain Map<String, Any>, because Retrofit never inspects their signatures.

Consider a HashMap holding orderId = 7 for a WX payment. Today the caller picks getOrderPayDataWX, the query carries orderId=7, and the data is parsed as WXResultBean. With the new function, getOrderPayData(OrderPayChannel.WX, map) calls that same method with that same map, so the query still carries orderId=7 and the static result is BaseResult<WXResultBean>. If I pass OrderPayChannel.ZFB instead, the result is BaseResult<String>, and assigning it to a variable typed for WXResultBean is a compile error.

The channel must not add anything to the query map. The endpoint presumably learns the way of paying from one of the parameters, but that key and its values belong to the agreement with the server, and I do not want to guess them or overwrite what the caller sends. This leaves a limit that the comment on getOrderPayData has to state: the map still has to describe the same way of paying as the channel. The channel guarantees how the data is parsed, not what the server is asked to do.

A selection that is only known at run time has the type OrderPayChannel<*>. The call still works, but the static result is then only known to be a BaseResult of some non-null type, and the caller has to branch on the channel before it uses the data. I accept this, because the three kinds of data really are handled differently. The sealed hierarchy at least lets a when expression over the channels be exhaustive.

The repeated path is worth a single private constant, GOODS_ORDER_PAY_PATH. The new function relies on all three methods meaning the same endpoint, and three separate literals would allow one of them to change alone. A const val is legal as an annotation argument, and its value is the same string, so the requested path stays the same. I keep request internal, so that code in other modules goes through getOrderPayData and does not call the channel objects directly.

Existing names stay as they are, including the parameter name map, because a caller may use it as a named argument. The one incompatibility I can think of is a class that implements OrderApi by hand, such as a test fake: an override declared with HashMap would no longer match. Whether any such class exists still has to be checked, though the change to it would be mechanical. The interface comment and the comment at the top also need to mention the new entry point, otherwise readers would still think that picking a method is the only way.

A test should pin the dispatch and the types. With a fake OrderApi that records which method runs, each of the three channels must reach exactly its own method and hand over the very map instance it was given. A second test should create the real interface through Retrofit against a local mock server and call all four widened methods with a mapOf value, because only that shows that the wildcard suppression satisfies Retrofit's check. It should also assert the request path and the query parameters, so that a later change to the shared constant is noticed.

@@ -4,6 +4,9 @@
  * BaseResult; endpoints typed BaseResult<Any> are used only for their status. GET endpoints take
  * the order id or a QueryMap as query parameters, and POST endpoints take a ready-made JSON
  * RequestBody. OrderRepository builds these arguments.
+ *
+ * OrderPayChannel and the getOrderPayData extension select the payment method, and with it the
+ * type of the result, from a value.
  */
 package com.cyrodor.runchetong.order
 
@@ -21,9 +24,17 @@
 import retrofit2.http.QueryMap
 
 /**
- * getOrderPayDataBalance, getOrderPayDataWX and getOrderPayDataZFB all call
- * api/payment/getGoodsOrderPay. They differ only in the declared result type, so the method chosen
- * decides how the same endpoint's data is parsed.
+ * The one endpoint behind the payment methods of all channels.
+ */
+private const val GOODS_ORDER_PAY_PATH = "api/payment/getGoodsOrderPay"
+
+/**
+ * getOrderPayDataBalance, getOrderPayDataWX and getOrderPayDataZFB all call GOODS_ORDER_PAY_PATH.
+ * They differ only in the declared result type, so the method chosen decides how the same
+ * endpoint's data is parsed. getOrderPayData makes that choice from an OrderPayChannel.
+ *
+ * Map parameters need @JvmSuppressWildcards on the value type, because Retrofit rejects parameter
+ * types that contain wildcards.
  */
 interface OrderApi {
 
@@ -89,26 +100,29 @@
      * 生成订单
      */
     @GET("api/payment/putOrderGreate")
-    suspend fun putOrderGreate(@QueryMap map: HashMap<String, Any>): BaseResult<CreateOrderNumberBean>
+    suspend fun putOrderGreate(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<CreateOrderNumberBean>
 
     /**
      * 余额支付
+     * Used by OrderPayChannel.Balance; only the status of the result matters.
      */
-    @GET("api/payment/getGoodsOrderPay")
-    suspend fun getOrderPayDataBalance(@QueryMap map: HashMap<String, Any>): BaseResult<Any>
+    @GET(GOODS_ORDER_PAY_PATH)
+    suspend fun getOrderPayDataBalance(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
 
 
     /**
      * 微信支付
+     * Used by OrderPayChannel.WX; the data is parsed as a WXResultBean.
      */
-    @GET("api/payment/getGoodsOrderPay")
-    suspend fun getOrderPayDataWX(@QueryMap map: HashMap<String, Any>): BaseResult<WXResultBean>
+    @GET(GOODS_ORDER_PAY_PATH)
+    suspend fun getOrderPayDataWX(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<WXResultBean>
 
     /**
      * 支付宝支付
+     * Used by OrderPayChannel.ZFB; the data is parsed as a String.
      */
-    @GET("api/payment/getGoodsOrderPay")
-    suspend fun getOrderPayDataZFB(@QueryMap map: HashMap<String, Any>): BaseResult<String>
+    @GET(GOODS_ORDER_PAY_PATH)
+    suspend fun getOrderPayDataZFB(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
 
     /**
      * 获取车辆负责人列表
@@ -123,3 +137,50 @@
     suspend fun checkPaymentPassword(@Body body: RequestBody): BaseResult<Boolean>
 
 }
+
+/**
+ * A way to pay a goods order. T is the type that the data of the payment response is parsed as.
+ */
+sealed class OrderPayChannel<T : Any> {
+
+    /**
+     * Calls the OrderApi method that belongs to this channel and passes the map on as it is.
+     */
+    internal abstract suspend fun request(api: OrderApi, map: Map<String, Any>): BaseResult<T>
+
+    /**
+     * 余额支付
+     */
+    object Balance : OrderPayChannel<Any>() {
+        override suspend fun request(api: OrderApi, map: Map<String, Any>): BaseResult<Any> {
+            return api.getOrderPayDataBalance(map)
+        }
+    }
+
+    /**
+     * 微信支付
+     */
+    object WX : OrderPayChannel<WXResultBean>() {
+        override suspend fun request(api: OrderApi, map: Map<String, Any>): BaseResult<WXResultBean> {
+            return api.getOrderPayDataWX(map)
+        }
+    }
+
+    /**
+     * 支付宝支付
+     */
+    object ZFB : OrderPayChannel<String>() {
+        override suspend fun request(api: OrderApi, map: Map<String, Any>): BaseResult<String> {
+            return api.getOrderPayDataZFB(map)
+        }
+    }
+}
+
+/**
+ * Pays a goods order through the given channel. The channel only decides how the data is parsed;
+ * the map must still describe the same way of paying to the server. This is an extension because
+ * Retrofit expects every method of OrderApi itself to be an annotated endpoint.
+ */
+suspend fun <T : Any> OrderApi.getOrderPayData(channel: OrderPayChannel<T>, map: Map<String, Any>): BaseResult<T> {
+    return channel.request(this, map)
+}
